The reply bar only gets its short layout transition (children appearing and disappearing at once, with siblings sliding for 100 ms) when the bar itself is inflated from an XML layout. A bar built in code with one of its constructors never gets the transition. The sibling shifts, such as the send button showing or the file counter swapping, then jump instead of sliding. Every reply bar should behave the same however it is created, and the file's description of itself should say where the transition comes from.

Today the transition is configured in the onFinishInflate override. That method builds a LayoutTransition with APPEARING and DISAPPEARING disabled, a duration of 100, and a start delay of 0 for CHANGE_APPEARING and CHANGE_DISAPPEARING. It then installs the transition on _replyLayout. The comment there says it relies on initView having bound _replyLayout in the constructor, "before inflation finishes". That comment assumes onFinishInflate always follows the constructor, and that is where it goes wrong.

As far as I know, onFinishInflate is only called on a view by the LayoutInflater that created it from XML, once that view's own XML children are done. The constructors here call initView, which calls inflate(context, R.layout.conversation_reply_view, this). That inflates the layout into this view as the parent. LayoutInflater does not call onFinishInflate on the root it is given. Whether the inflated layout uses a merge tag or a plain root element, ReplyView itself is not notified. So the only path that reaches onFinishInflate is a ReplyView tag in some other layout file. A bar created in code with new ReplyView(context) or new ReplyView(context, attrs) goes through the three-argument constructor, inflates, binds, and stops there. _replyLayout keeps whatever transition the XML gave it, which is probably none.

The fragment that uses this view changes its children's visibility a lot. It toggles the select button between VISIBLE and GONE, sets the send button's visibility, and calls setFileCount, which swaps the plus icon and the number. Those are exactly the changes that CHANGE_APPEARING and CHANGE_DISAPPEARING are meant to smooth. The fragment probably gets its bar from XML today, so the behaviour looks fine there. But the class offers public constructors that silently produce a different-looking widget, and that is a real gap in the class's own job.

Take two concrete cases. Inflating the bar from a layout file today gives _replyLayout.getLayoutTransition() a transition with duration 100, APPEARING disabled and the change delays at 0. Calling new ReplyView(context) today gives a getLayoutTransition() of null, or at best whatever the XML attribute set, and the 100 ms slide never happens. After the change, both cases produce the same configured transition, with APPEARING and DISAPPEARING disabled, duration 100 and change start delays of 0.

The fix I want is to configure the transition from initView, right after ButterKnife.bind(this), in a private method I will call initLayoutTransition. initView already runs exactly once per instance: the one- and two-argument constructors delegate down to the three-argument one, and that one is the only caller of initView. It is also the point where _replyLayout is guaranteed to be bound. The configuration moves as it is: the same LayoutTransition calls, the same values, the same target view. Only the moment it runs changes.

With that in place the onFinishInflate override has nothing left to do but call super, so I drop it. The base RelativeLayout behaviour is identical. If I kept the override and also called the new method from initView, the XML path would build and install two transitions in a row. That is harmless but wasteful and confusing. Keeping the setup only in onFinishInflate and asking callers to invoke it is worse, because the whole point is that construction alone should be enough.

Another option the code suggests is to keep onFinishInflate and also override onAttachedToWindow to install the transition if it is missing. That spreads one piece of setup across two lifecycle callbacks. It adds a null check on getLayoutTransition, and it gets subtle if a caller deliberately clears the transition. Tying the setup to construction is simpler and matches how every other child of this bar is prepared.

On timing: in the XML path the transition used to be installed a little later, after the outer inflater finished the ReplyView tag. Now it is installed inside the constructor. Nothing touches the children between those two moments, because no caller holds a reference to the view yet. In both paths the transition is in place before the fragment calls setFileCount or changes visibilities, so those first changes behave as before. LayoutTransition only animates views that are attached and laid out, so changes made before the first layout pass still snap into place either way.

The comments need care. The class header currently says onFinishInflate adds the transition. That becomes false, so the header should say initView does it and that bars built in code get it too. The comment that explained the dependency on _replyLayout being bound "before inflation finishes" goes away with the override. Its substance moves next to the new call in initView, which now explains why the setup lives there. The one-argument constructor's comment promises that initView runs exactly once per instance. I extend it to say the transition is therefore configured exactly once as well, since that is now the property that matters.

Nothing a caller uses changes. The getters, setters, setFileCount and the single-line flag are untouched. The only observable difference is that a programmatically created ReplyView now has the same layout transition as an inflated one. Removing a protected override does not break subclasses either, since the onFinishInflate that RelativeLayout inherits from View still exists and is what super resolved to before.

A test should construct the bar in code with new ReplyView(context) and look up the inner layout with findViewById(R.id.reply_Layout). It should assert that getLayoutTransition() is non-null, that isTransitionTypeEnabled returns false for APPEARING and DISAPPEARING, that getStartDelay for CHANGE_APPEARING and CHANGE_DISAPPEARING is 0, and that getDuration for a change type is 100. A second case should inflate a layout containing a ReplyView tag and check the same values, to confirm the XML path still produces a single, identically configured transition.

@@ -1,9 +1,10 @@
 /*
  * A reply bar built as a RelativeLayout. Every constructor ends in initView, which inflates
- * conversation_reply_view into this view and binds its children. Getters then hand those children
- * to callers, and setters fill in the recipient text, the draft text and the file count.
- * onFinishInflate adds a short layout transition to the inner reply layout. The single-line flag
- * is only stored and returned here.
+ * conversation_reply_view into this view, binds its children and gives the inner reply layout a
+ * short layout transition. Getters then hand those children to callers, and setters fill in the
+ * recipient text, the draft text and the file count. Because the transition is set up from the
+ * constructor, a bar built in code animates the same way as one inflated from XML. The
+ * single-line flag is only stored and returned here.
  */
 package me.belrora.yoc.message.ui.view;
 
@@ -48,28 +49,6 @@
     @Bind(R.id.reply_text_layout)
     RelativeLayout _replyTextLayout;
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Appearing and disappearing animations are disabled, so children show and hide at once.
-        // Only the sibling shifts caused by those changes stay animated, for 100 ms.
-        LayoutTransition transition = new LayoutTransition();
-        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-        transition.disableTransitionType(LayoutTransition.APPEARING);
-
-        transition.setDuration(100);
-
-        // A zero start delay lets siblings begin moving as soon as a child is added or removed,
-        // without waiting for the default delay.
-        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-
-        // This needs _replyLayout to be bound already; the constructor's initView binds it before
-        // inflation finishes.
-        _replyLayout.setLayoutTransition(transition);
-    }
-
     public ReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -85,7 +64,8 @@
 
     public ReplyView(Context context) {
         // The one- and two-argument constructors pass null attributes and style 0 down to the
-        // three-argument form, so initView runs exactly once per instance.
+        // three-argument form, so initView runs exactly once per instance and the layout
+        // transition is configured exactly once as well.
         this(context, null);
     }
 
@@ -116,6 +96,28 @@
     private void initView(Context context) {
         inflate(context, R.layout.conversation_reply_view, this);
         ButterKnife.bind(this);
+        // onFinishInflate only reaches this view when it is itself inflated from XML; a bar built
+        // with new ReplyView(context) never gets it. Setting the transition up here, right after
+        // binding, covers both ways of creating the bar.
+        initLayoutTransition();
+    }
+
+    private void initLayoutTransition() {
+        // Appearing and disappearing animations are disabled, so children show and hide at once.
+        // Only the sibling shifts caused by those changes stay animated, for 100 ms.
+        LayoutTransition transition = new LayoutTransition();
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.disableTransitionType(LayoutTransition.APPEARING);
+
+        transition.setDuration(100);
+
+        // A zero start delay lets siblings begin moving as soon as a child is added or removed,
+        // without waiting for the default delay.
+        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+
+        // _replyLayout is bound by the ButterKnife.bind call in initView just before this runs.
+        _replyLayout.setLayoutTransition(transition);
     }
 
     public void setReplyTo(String address) {
